The nonce that goes into every signature is taken straight from the device clock. On a device whose clock is wrong, each signed request carries that wrong time, and an app that knows the server's time has no way to supply it. Let an app give the signer a server time in milliseconds, and have later nonces count on from it, even if the user changes the device clock afterwards. A time of zero or below should be ignored. The app should also be able to go back to the device clock. Apps that supply nothing must see no difference.

The "sign" and "random" headers are computed from a millisecond nonce, and generateNonce builds that nonce from System.currentTimeMillis() and nothing else. That is the wall clock, which the user can set by hand and which can be far off on a device that has never synchronised. A server that reads the value as a time would probably turn such requests away, though what it does with the value still has to be checked on that side. The need is clear from the client alone: the signer offers no way to correct the time.

Subclassing doesn't help, because generateNonce is final. The constructor takes only the app key, and the request wrapper creates its signer from the secret alone and keeps it in a public final field. So the signer can't be swapped there, but it can be reached. A setter on the signer fits that arrangement: the app calls it whenever it learns the server's time, and the existing construction stays as it is. A second constructor would not suit, since the time normally arrives only after a first response.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it to each nonce. It fails in the very case that matters. If the user or the network corrects the wall clock after the difference is stored, the correction is applied twice and the nonce is wrong by the full amount. I would rather count from SystemClock.elapsedRealtime(), which ignores wall clock changes and keeps running while the device sleeps. SystemClock.uptimeMillis() would fall behind during deep sleep, so it is the wrong choice here.

I store a single number, the server time minus the elapsed time at the moment of the call, which amounts to the server time when the device booted. Keeping the two readings in separate fields would let a request signed on another thread combine a new one with an old one. One volatile Long avoids that, with null meaning that no server time has been given. generateNonce copies the field into a local before testing it, so a concurrent reset can't turn it into null between the test and the addition.

Take a device clock at 1600000000000 while the server is at 1700000000000. Today the nonce is "1600000000000", and nothing the app does to the signer changes that. With the new code, suppose the app passes 1700000000000 when elapsedRealtime() reads 5000000. The stored value is 1699995000000. A nonce made 2500 milliseconds later adds 5002500 to it and gives "1700000002500". If the user moves the wall clock in between, the result is the same.

Without a call to the setter, the field is null and generateNonce returns System.currentTimeMillis() as a decimal string, exactly as now. The text format is also the same in both modes, so whatever consumes the nonce receives the same kind of value. The class comment speaks only of a millisecond nonce, and the method comment promises the current time, so both need to say which clock is meant.

A few edges deserve care. Date lookups often report a missing header as 0, so I ignore zero and negative values and keep whatever was in force, because one response without a date should not discard a good time. Going back to the device clock is therefore a separate, explicit call. A value in seconds would be accepted and give a nonce far in the past, so the comment states the unit. The nonce can step backwards when a newly supplied time is earlier than the running one, and it trails the server by the time the response took to arrive. The state lives only in memory, so a reboot can't leave a stale base behind.

A test should pin down the default first: with nothing supplied, the nonce lies between two readings of System.currentTimeMillis(). Next, with a controlled SystemClock, supplying a time and advancing by 2500 should give exactly that much more, whatever the wall clock does. Passing 0 or -1 afterwards must leave the count running, and the reset must bring the device clock back. These tests need an Android environment or a stand-in for SystemClock.

@@ -1,6 +1,8 @@
 /*
  * Signs outgoing HTTP requests by adding "sign" and "random" headers computed from the app key,
- * the request content and a millisecond nonce. For JSON requests the content is the body text
+ * the request content and a millisecond nonce. The nonce follows the device clock until
+ * setServerTime supplies a server time, and from then on counts from that time. For JSON
+ * requests the content is the body text
  * followed by the query parameters after the first "&", sorted by name and joined with their "="
  * removed. For signed form requests the content is the query string. Both paths pick
  * SecurityUtils.encodeMD5 or SignUtils with the SDK's request header data key, and mark the keyed
@@ -8,6 +10,7 @@
  */
 package com.branoro.iot.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.iot.sdk.cloud.MideaHttpJsonBody;
@@ -26,8 +29,37 @@
      */
     public String appKey = null;
 
+    /**
+     * Server time in milliseconds at the moment the device booted, or null while nonces follow
+     * the device clock. It is one value, so a request signed on another thread never sees half
+     * of an update.
+     */
+    private volatile Long serverTimeAtBoot = null;
+
     public DefaultSigner(String appKey){
         this.appKey = appKey;
+    }
+
+    /**
+     * Makes later nonces count from the given server time instead of the device clock. Changing
+     * the device clock afterwards does not affect them. Zero or a negative value, as read from a
+     * response without a date, is ignored and leaves the current setting in force.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds, not seconds
+     */
+    public void setServerTime(long serverTimeMillis){
+        if(serverTimeMillis <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the time given to setServerTime, so that nonces follow the device clock again.
+     */
+    public void clearServerTime(){
+        serverTimeAtBoot = null;
     }
 
     @Override
@@ -185,8 +217,14 @@
 
     /**
      * Returns the current time in milliseconds as a decimal string, for example "1700000000000".
+     * The time is the server's if setServerTime has supplied one, otherwise the device clock's.
      */
     public final String generateNonce(){
-        return System.currentTimeMillis() + "";
+        // Read once, so that a reset on another thread cannot slip in after the null check.
+        Long base = serverTimeAtBoot;
+        if(base == null) {
+            return System.currentTimeMillis() + "";
+        }
+        return (base + SystemClock.elapsedRealtime()) + "";
     }
 }
